Loading a user's activities is all or nothing today: every activity that comes back is prepared with its live data and put into the one list, even when the caller only wants a handful for a short preview. Please offer a way to ask for at most a given number of activities, taken from the front in the order they arrive, so that nothing beyond that number is prepared. Asking for fewer than one should be refused straight away with a clear error. The existing call must keep returning the complete list as it does now.

The present code has one entry point, execute, and it takes a user and an optional filter. It flattens the loaded list with Observable.from, and the very next step maps every activity through the live-data preparation before toList gathers them again. Nothing between the flattening and the mapping can stop early, so the amount of preparation always equals the number of activities that came back.

That is wasteful for a caller that shows a short preview. It can cut the finished list down itself, but by then generateLive has already run on every item. What that call costs I can only guess from here; it is probably modest per activity, yet it grows with the user's history and not with what is displayed. The place to limit is therefore inside the chain, after flattening and before the per-item step, which a caller cannot reach from outside.

I add executeFirst, which takes the same user and filter plus a maxCount. To let it share everything with execute, I split the chain at the point where the limit belongs. loadActivities covers the request and the flattening and returns single activities; collectWithLive prepares each one and gathers the list. execute joins the two directly, and executeFirst puts take(maxCount) between them.

Joining the halves directly keeps execute on the same sequence of operators it has today. I could instead have sent execute through the limited path with Integer.MAX_VALUE as a stand-in for no limit, but that adds an operator to a path that does not need one and makes the reader decode a magic number. Copying the whole chain into a second method would also work, at the price of two versions of the request and the preparation that could drift apart.

Keeping the limit as state on the object is the other candidate, and I reject it. The Dagger factory creates this class with a no-argument constructor, so a constructor parameter would break it, and a mutable field would let one caller's limit leak into another's call if an instance is ever shared. An argument per call has neither problem. The new method lives on the implementation only; code that holds the GetUserActivities interface will need the method declared there before it can use it, and that can follow separately without disturbing anything here.

Take a user with 40 activities and a caller that wants 5. Under the present lines the caller uses execute, generateLive runs 40 times and a list of 40 arrives, of which 35 are thrown away. With executeFirst and a maxCount of 5, take lets the first five through and completes, so generateLive runs five times and the list holds those five in arrival order. If the user has only 3 activities, the same call gives all 3, because take is an upper bound and demands no minimum. A user with none still gets one empty list, since toList emits on completion even when nothing passed through.

A maxCount below 1 has no sensible meaning, so executeFirst throws an IllegalArgumentException before building the chain; a value of 0 gives the message "maxCount must be at least 1: 0". I throw directly and do not route it through onError, because a bad count is a mistake in the calling code and is easiest to find at the line that made it. Zero could have meant an empty list, but then a full request might be issued only to discard its answer, which is the sort of waste this is meant to avoid.

The limit does not make the request itself smaller. The parameter object is still given only the user and the types, and whether the server accepts a count is something I would have to check before relying on it, so the saving is in preparation and in the size of the list. Two comments need mending along the way: the one about when the user and filter are read names only execute, though the same laziness now holds for executeFirst, and the one on flattening should mention that items can be counted off there. The header gains a sentence about the limited form.

A test should use a fake repository returning a known list. It should pin down that executeFirst yields the leading items in order, that activities past the limit are left unprepared, that a limit above the list size returns everything, and that 0 and -1 throw before any subscription. One more case should confirm that execute still returns the full list.

@@ -3,7 +3,8 @@
  * emits them as a single list. The parameter object is built only at subscription, and the
  * repository call is chained with flatMap. A null result or a null list becomes an empty list. The
  * items are then flattened one by one so GetArtistImpl.generateLive can run on each, and toList
- * gathers them back together.
+ * gathers them back together. executeFirst does the same for a limited number of activities, and
+ * leaves the ones beyond the limit unprepared.
  */
 package jp.co.albefen.domain.interactor.common;
 
@@ -28,11 +29,33 @@
 
     @Override
     public Observable<List<UserActivity>> execute(final User user, final SearchFilter searchFilter) {
+        return collectWithLive(loadActivities(user, searchFilter));
+    }
+
+    /**
+     * Like execute, but emits at most maxCount activities, taken from the front in the order the
+     * repository returns them. The request itself is not limited; only the activities that are
+     * kept go through the per-item step.
+     *
+     * @param maxCount the largest number of activities wanted, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public Observable<List<UserActivity>> executeFirst(final User user,
+            final SearchFilter searchFilter, final int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        // The limit sits before the per-item step, so no work is spent on dropped activities.
+        return collectWithLive(loadActivities(user, searchFilter).take(maxCount));
+    }
+
+    // Requests the activities and emits them one by one, not yet prepared.
+    private Observable<UserActivity> loadActivities(final User user,
+            final SearchFilter searchFilter) {
         return Observable.create(new Observable.OnSubscribe<GetUserActivitiesParams>() {
             @Override
             public void call(Subscriber<? super GetUserActivitiesParams> subscriber) {
                 // Built inside the OnSubscribe, so the user and filter are read only when someone
-                // subscribes, not when execute is called.
+                // subscribes, not when execute or executeFirst is called.
                 GetUserActivitiesParams p = new GetUserActivitiesParams();
                 p.user = user;
                 // With no filter, types is null and the query carries no type restriction from
@@ -59,11 +82,16 @@
         }).flatMap(new Func1<List<UserActivity>, Observable<UserActivity>>() {
             @Override
             public Observable<UserActivity> call(List<UserActivity> result) {
-                // Flattens the list so each activity passes through the per-item step that
-                // follows.
+                // Flattens the list so the activities can be counted off and prepared one by
+                // one.
                 return Observable.from(result);
             }
-        }).map(new Func1<UserActivity, UserActivity>() {
+        });
+    }
+
+    // Prepares each activity and gathers them all into a single list.
+    private Observable<List<UserActivity>> collectWithLive(Observable<UserActivity> activities) {
+        return activities.map(new Func1<UserActivity, UserActivity>() {
             @Override
             public UserActivity call(UserActivity userActivity) {
                 // Whatever generateLive returns is ignored; the same activity object is passed on.
